Everything this declaration block registers goes into Koin's root scope, including the four presenters: VpnStatusPresenter, ScamProtectionPresenter, WelcomeFlowPresenter and ProtectionStatusPresenter. A presenter is therefore always built against the root scope and cannot be given anything bound only in a screen's own scope.

Let code in the package build the block with an optional scope qualifier for the presenters. When one is given, the four presenters should be available from scopes of that kind and no longer from the root, and such scopes should be openable without another module declaring them. Everything else stays in the root scope, and the shared instance behaves as it does today.

The block registers thirteen definitions, and each BeanDefinition takes its scope from ScopeRegistry.Companion.getRootScopeQualifier(). The four presenters are no exception: the lines for VpnStatusPresenter, ScamProtectionPresenter, WelcomeFlowPresenter and ProtectionStatusPresenter all pass the root qualifier as their first argument. The only constructor takes no arguments, so code that creates the block has no way to ask for anything else.

That matters because of how Koin runs a definition. A lookup made in a screen's scope first searches definitions that belong to that scope, then falls through to the root. Once the root definition is the one found, its function runs against the root scope, and every dependency it resolves is looked up from there. A collaborator bound only in the screen's scope is out of reach, even though the request began in that scope. The key classes and construction functions are fine as they are; the fixed scope qualifier is the obstacle.

I want the choice of scope to belong to the builder object, because the declaration block itself receives only a Module. The arity is fixed at 1, and invoke is called through Function1, so an extra parameter there is not possible. A second constructor that accepts a Qualifier fits the shape that exists: the no-argument constructor hands over null, null means the root scope, and INSTANCE is still created exactly as it is written now.

I limit the option to the presenters. Moving all thirteen definitions would be more uniform, but things like DeviceStateProvider and LicenseWatcher are probably requested from places that have nothing to do with a screen, and hiding them from the root would make the option hard to use. The presenters are the types that most naturally belong with a screen. Giving each of the four its own qualifier would be more flexible still, but that is four parameters for a need that one covers: many scopes can be opened with the same qualifier and different ids.

Another route would be to leave the block alone and have a separate module declare the presenters again under a scope. That repeats the pairing of each key class with its factory function in a second place, and the root versions would remain. A lookup made from the wrong place would then quietly get a presenter built against the root instead of failing. Moving the definitions is clearer, and the pairings stay in one spot.

Indexing definitions under a qualifier is not quite enough. Koin also keeps a set of known scope qualifiers, filled from what the loaded modules declare, and depending on the version, opening a scope with an unknown qualifier either warns or fails. So when a qualifier is given, the block also calls the module's own scope function with an empty body, which records the qualifier and adds nothing else. This comes after the null check on the module, so a null module still fails before anything is registered. If another module declares the same scope, that is harmless, since the qualifiers form a set.

Take the shared instance first. Today ScreenModuleBuilder.INSTANCE invoked on a module indexes VpnStatusPresenter under its class, a null qualifier and the root scope qualifier. With the option in place, INSTANCE holds a null presenterScope, the local qualifier keeps its root value, the branch that declares a scope is skipped, and the index key is the same. I know that WifiStateList invokes INSTANCE through Function1 with one argument; that call compiles as before and still gets Unit back.

Now take a builder created with a string qualifier such as "screen". Nothing like it can be written today. With the new constructor, VpnStatusPresenter and the other three are indexed under "screen", while HintDispatcher and DeviceStateProvider keep the root qualifier. A scope opened with "screen" finds the presenter in itself, and ResolveOctupleStringFactory runs against that scope, so it sees bindings made there and still reaches the root for the rest. Asking the root scope for VpnStatusPresenter finds no definition. Kind.Factory is untouched, so every lookup still builds a new presenter.

That last point is the cost of opting in. Any root definition whose function asks for one of the four presenters would stop resolving, and whoever passes a qualifier has to check that. There is a second limit: the other nine definitions are registered by every builder. Loading two builders into one Koin application declares those nine twice, which Koin treats as an override, or as an error where overriding is turned off. I put that in the constructor's comment so nobody discovers it at startup.

Some comments need to follow. The header speaks of thirteen root-scope definitions, which holds only for the default, so it has to separate the nine from the four and say where a scoped presenter can be found. The comment on INSTANCE says it serves every module that applies the block, which is no longer true once a module can bring its own builder.

Tests should pin down both modes. With INSTANCE, all four presenters have definitions reachable from the root. With a qualifier, the four are found from a scope of that kind and not from the root, a key such as DeviceStateProvider is still found from the root, and opening the scope works when no other module declares it. The most telling case binds a collaborator only in the scope and checks that a presenter needing it can be built there.

@@ -1,10 +1,12 @@
 /*
- * Declares thirteen root-scope definitions on the Module it receives, each pairing one key class
- * with a shared construction function that builds the instance. Every definition goes through the
- * same three steps: wrap a BeanDefinition in a FactoryInstanceFactory, index it under its primary
- * type, then wrap it in a KoinDefinition. All thirteen are Kind.Factory, so none is created at
- * start or cached, and each lookup reruns its function. None gives a qualifier or a secondary
- * type, so each is found only by its exact key class.
+ * Declares thirteen definitions on the Module it receives, each pairing one key class with a
+ * shared construction function that builds the instance. Nine of them always live in the root
+ * scope. The four presenters live there too, unless the builder was given a scope for them. Every
+ * definition goes through the same three steps: wrap a BeanDefinition in a FactoryInstanceFactory,
+ * index it under its primary type, then wrap it in a KoinDefinition. All thirteen are
+ * Kind.Factory, so none is created at start or cached, and each lookup reruns its function. None
+ * gives a qualifier or a secondary type, so each is found only by its exact key class. A presenter
+ * that was given a scope is found from scopes of that kind and not from the root scope.
  */
 package app.ui;
 
@@ -21,17 +23,37 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class ScreenModuleBuilder extends Lambda implements Function1 {
     /**
-     * A single shared instance serves every module that applies this declaration block.
+     * Keeps every definition in the root scope. This single shared instance serves every module
+     * that applies the declaration block without a separate scope for the presenters.
      */
     public static final ScreenModuleBuilder INSTANCE = new ScreenModuleBuilder();
 
+    /**
+     * The scope the presenters are declared in, or null to keep them in the root scope.
+     */
+    private final Qualifier presenterScope;
+
     ScreenModuleBuilder() {
+        this(null);
+    }
+
+    /**
+     * Declares the four presenters in the given scope, so that their construction functions run
+     * against the scope that asks for them and can use what is bound there. The other nine
+     * definitions stay in the root scope, and so do the presenters when the argument is null.
+     *
+     * Load only one builder into a Koin application: a second one declares the nine root
+     * definitions again.
+     */
+    ScreenModuleBuilder(Qualifier presenterScope) {
         // Arity 1 matches the single Module argument a declaration block receives.
         super(1);
+        this.presenterScope = presenterScope;
     }
 
     @Override
@@ -40,6 +62,13 @@
         // A null module fails here, before any definition is added, so the registration is all or
         // nothing with respect to this check.
         Intrinsics.checkNotNull(componentRegistry, "");
+        Qualifier presenterQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        if (presenterScope != null) {
+            // The empty body adds no definition. It only makes the scope known to Koin, so that
+            // it can be opened even when no other module declares it.
+            componentRegistry.scope(presenterScope, scopeDsl -> Unit.INSTANCE);
+            presenterQualifier = presenterScope;
+        }
         // The key class and the function are separate roles: callers ask for HintDispatcher, and
         // ResolveBoundsFactory produces whatever instance is returned for it.
         InstanceFactory binding = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HintDispatcher.class), null, ResolveBoundsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
@@ -54,7 +83,8 @@
         new KoinDefinition<>(componentRegistry, binding2);
         // VpnStatusPresenter is built by ResolveOctupleStringFactory; being a factory, the
         // presenter is never held by the module between lookups.
-        InstanceFactory binding3 = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VpnStatusPresenter.class), null, ResolveOctupleStringFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        // Like the other three presenters, it goes into the presenter scope when one was given.
+        InstanceFactory binding3 = new FactoryInstanceFactory<>(new BeanDefinition<>(presenterQualifier, Reflection.getOrCreateKotlinClass(VpnStatusPresenter.class), null, ResolveOctupleStringFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(binding3);
         new KoinDefinition<>(componentRegistry, binding3);
         // LoginlessSmsScreen is bound here, while LoginlessSmsViewModel is registered separately
@@ -72,13 +102,15 @@
         new KoinDefinition<>(componentRegistry, binding6);
         // ScamProtectionPresenter is built by TwelveDependencyFactory; any dependency it resolves
         // must itself be bound when the presenter is requested, not when this module loads.
-        InstanceFactory binding7 = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScamProtectionPresenter.class), null, TwelveDependencyFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory binding7 = new FactoryInstanceFactory<>(new BeanDefinition<>(presenterQualifier, Reflection.getOrCreateKotlinClass(ScamProtectionPresenter.class), null, TwelveDependencyFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(binding7);
         new KoinDefinition<>(componentRegistry, binding7);
-        InstanceFactory binding8 = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WelcomeFlowPresenter.class), null, ResolveWithStringFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        // WelcomeFlowPresenter and ProtectionStatusPresenter complete the four presenters that
+        // share the presenter scope; the definitions after them are always root-scope again.
+        InstanceFactory binding8 = new FactoryInstanceFactory<>(new BeanDefinition<>(presenterQualifier, Reflection.getOrCreateKotlinClass(WelcomeFlowPresenter.class), null, ResolveWithStringFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(binding8);
         new KoinDefinition<>(componentRegistry, binding8);
-        InstanceFactory binding9 = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProtectionStatusPresenter.class), null, ResolveExtendedStringFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory binding9 = new FactoryInstanceFactory<>(new BeanDefinition<>(presenterQualifier, Reflection.getOrCreateKotlinClass(ProtectionStatusPresenter.class), null, ResolveExtendedStringFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(binding9);
         new KoinDefinition<>(componentRegistry, binding9);
         InstanceFactory binding10 = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceStateProvider.class), null, DeviceStateProviderFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
